The four getPageModel overloads each repeat the same sixteen-line body: a row query, a count query, a null check on the count, and filling in a PageModel. They differ only in how the entity name is derived and which queries use the query cache. The two-word HQL strings are built through throwaway StringBuffer chains, and the 1-based page-to-offset arithmetic is spelled out again in every paging method. Any future correction would have to be made four or six times. Paging should be written once and read plainly, with every overload's results and caching behaviour unchanged.

Today every getPageModel overload works the same way. It builds "from " plus an entity name by creating a new StringBuffer, appending one string and calling toString. It runs that query with setFirstResult((pageNow - 1) * pageSize) and setMaxResults(pageSize). It builds "select count(*) from " plus the same name the same way and casts the uniqueResult to Long. Then it creates a PageModel, stores the count through an if/else that maps null to 0 and otherwise calls intValue, and sets pageNow, pageSize and the list.

The String overloads take the entity name from StringUtils.capitalize(alias). The Class overloads take it from clazz.getSimpleName(). That is the whole of the intended variation. The other variation is easy to miss among sixteen nearly identical lines: which queries follow the cacheable flag. The alias overload with cacheable applies it to the row query only. The Class overload with cacheable applies it to both the row query and the count query. The two overloads without the flag apply it to neither.

The StringBuffer chains are the outdated part. A synchronized buffer used to join exactly two strings that never escape the expression is just a long way of writing "from " + entityName. Elsewhere in this class the simpler style is already used: getEntityListByPage, getEntityList and getAllEntity all write "from " + StringUtils.capitalize(alias) directly. The getPageModel methods are the odd ones out.

The awkwardness here is repetition, not a bug. The offset formula (pageNow - 1) * pageSize appears in both getEntityListByPage overloads and in all four getPageModel overloads. The count-to-PageModel block appears four times. The explanatory comments, including the worked example with 45 rows and the note that intValue wraps above Integer.MAX_VALUE, sit on only one copy. A reader of the other three has to trust that the bodies match.

I want one place that turns a 1-based page number into a row offset and one place that runs the two queries and assembles the PageModel. Each public overload should then be a single call that states its entity name and its two cache choices.

For the offset, I add a small private static method next to the session helpers at the top of the class. It takes pageNow and pageSize and returns (pageNow - 1) * pageSize. Both getEntityListByPage overloads call it instead of writing the arithmetic inline. getEntityList is left alone because it already takes a 0-based start.

For the page model, I add a private generic helper after the last getPageModel overload. It takes the entity name, pageNow, pageSize, and two booleans: one for whether the row query is cacheable, one for the count query. Its body builds both HQL strings with plain concatenation and calls setCacheable on each query with its own flag. It uses the offset helper and sets the total with a single conditional expression, longValue != null ? longValue.intValue() : 0. The narrowing comment and the 45-row example move onto the helper, where they now describe the only copy of that code.

I considered a single boolean cacheable parameter that applies to both queries. That would be shorter, but it would silently start caching the count query in getPageModel(String, int, int, boolean), which does not cache it today. Callers would notice that as a behaviour change. Two flags keep each overload exactly as it is. I also considered passing Boolean and skipping setCacheable when it is null, so the no-flag overloads never touch the cache setting at all. That adds nothing, because a Hibernate query is not cacheable until setCacheable(true) is called, so setCacheable(false) leaves it as it was.

Each overload then maps onto the helper as follows. getPageModel(alias, pageNow, pageSize) passes the capitalised alias with false, false. getPageModel(alias, pageNow, pageSize, cacheable) passes the capitalised alias with cacheable, false, and keeps its comment saying that only the row query follows the flag. getPageModel(clazz, pageNow, pageSize) passes clazz.getSimpleName() with false, false. getPageModel(clazz, pageNow, pageSize, cacheable) passes the simple name with cacheable, cacheable, and keeps its comment that both queries follow the flag.

The public signatures, their throws clauses and their javadoc are untouched. The helper's generic T is inferred from each return statement. The helper declares no DaoRuntimeException because nothing in it throws that type directly, and the public methods keep declaring it as before.

Take the alias "item" with 45 rows, pageNow 5 and pageSize 10. Today's code runs "from Item" at offset 40 with at most 10 rows, giving rows 41 to 45. It then runs "select count(*) from Item", gets 45L, and stores 45 with pageNow 5 and pageSize 10. Under the new lines the helper receives "Item", the offset helper returns (5 - 1) * 10 = 40, the same two HQL strings are produced, and the same PageModel comes back. For getEntityListByPage with pageNow 3 and pageSize 10, the offset is 20 before and after, so rows 21 to 30 are returned.

Edge cases stay as they are, deliberately, since this is a clarity change. A null count still becomes 0 in totalRecords. A count above Integer.MAX_VALUE still wraps through intValue. A pageNow of 0 still produces a negative offset of -pageSize, exactly as the inline arithmetic does now; guarding it would change what callers get and is a separate question. The queries still run in the same order, rows first and count second, in the current session.

A test should pin down what the helper now centralises. For each of the four getPageModel overloads, with a known number of rows, it should check the list size on a middle page and on the last partial page, and check that totalRecords matches the row count. For the two cacheable overloads, with the query cache enabled, it should show that the Class variant serves a repeated count from the cache while the alias variant goes back to the database for it; that asymmetry is the easiest thing to lose in a refactoring like this. The getEntityListByPage overloads need a check that page 1 starts at the first row.

@@ -54,6 +54,14 @@
 		// Opens a session that is not bound to the context, so the caller owns it and must close
 		// it, as the *InNewSession methods do in their finally blocks.
 		return sessionFactory.openSession();
+	}
+	
+	/**
+	 * Turns a 1-based page number into the 0-based offset of that page's first row: pageNow 3 with
+	 * pageSize 10 gives 20.
+	 */
+	private static int firstResultOf(int pageNow, int pageSize) {
+		return (pageNow - 1) * pageSize;
 	}
 	
 	public <T extends Entity> T addEntity(T entity) throws DaoRuntimeException {
@@ -420,12 +428,12 @@
         // pageNow is 1-based: pageNow 3 with pageSize 10 gives offset 20 and at most 10 rows, that
         // is rows 21 to 30. No order by is given, so page contents follow the database's row
         // order.
-        return getCurrentSession().createQuery("from " + StringUtils.capitalize(alias)).setFirstResult((pageNow - 1) * pageSize).setMaxResults(pageSize).list();
+        return getCurrentSession().createQuery("from " + StringUtils.capitalize(alias)).setFirstResult(firstResultOf(pageNow, pageSize)).setMaxResults(pageSize).list();
     }
     
     @SuppressWarnings("unchecked")
 	public <T extends Entity>List<T> getEntityListByPage(Class<T> clazz, int pageNow, int pageSize) {
-    	return getCurrentSession().createQuery("from " + clazz.getSimpleName()).setFirstResult((pageNow - 1) * pageSize).setMaxResults(pageSize).list();
+    	return getCurrentSession().createQuery("from " + clazz.getSimpleName()).setFirstResult(firstResultOf(pageNow, pageSize)).setMaxResults(pageSize).list();
     }
 
     @SuppressWarnings("unchecked")
@@ -665,24 +673,8 @@
      * @throws DaoRuntimeException
      */
 	public <T>PageModel<T> getPageModel(String alias, int pageNow, int pageSize) throws DaoRuntimeException{
-		// Two queries run: the page of rows at offset (pageNow - 1) * pageSize, then a count of
-		// all rows. With 45 rows, pageNow 5 and pageSize 10, the list holds rows 41 to 45 and
-		// totalRecords is 45.
-		@SuppressWarnings("unchecked")
-		List<T> list = getCurrentSession().createQuery(new StringBuffer("from ").append(StringUtils.capitalize(alias)).toString()).setFirstResult((pageNow - 1) * pageSize).setMaxResults(pageSize).list();
-		Long longValue = (Long)getCurrentSession().createQuery(new StringBuffer("select count(*) from ").append(StringUtils.capitalize(alias)).toString()).uniqueResult();
-		PageModel<T> pageModel = new PageModel<T>();
-		// A null count is stored as 0; intValue narrows the Long, so a count above
-		// Integer.MAX_VALUE would wrap.
-		if(longValue != null){
-			pageModel.setTotalRecords(longValue.intValue());
-		}else{
-			pageModel.setTotalRecords(0);
-		}
-		pageModel.setPageNow(pageNow);
-		pageModel.setPageSize(pageSize);
-		pageModel.setList(list);
-		return pageModel;
+		// Pages the entity named by the capitalised alias; neither query uses the query cache.
+		return queryPageModel(StringUtils.capitalize(alias), pageNow, pageSize, false, false);
 	}
 	
 	/**
@@ -694,21 +686,9 @@
      * @throws DaoRuntimeException
      */
 	public <T>PageModel<T> getPageModel(String alias, int pageNow, int pageSize, boolean cacheable) throws DaoRuntimeException{
-		// Only the row query follows the cacheable flag here; the count query is built without it
-		// and goes to the database each time unless its results are already in the session.
-		@SuppressWarnings("unchecked")
-		List<T> list = getCurrentSession().createQuery(new StringBuffer("from ").append(StringUtils.capitalize(alias)).toString()).setCacheable(cacheable).setFirstResult((pageNow - 1) * pageSize).setMaxResults(pageSize).list();
-		Long longValue = (Long)getCurrentSession().createQuery(new StringBuffer("select count(*) from ").append(StringUtils.capitalize(alias)).toString()).uniqueResult();
-		PageModel<T> pageModel = new PageModel<T>();
-		if(longValue != null){
-			pageModel.setTotalRecords(longValue.intValue());
-		}else{
-			pageModel.setTotalRecords(0);
-		}
-		pageModel.setPageNow(pageNow);
-		pageModel.setPageSize(pageSize);
-		pageModel.setList(list);
-		return pageModel;
+		// Only the row query follows the cacheable flag here; the count query never uses the
+		// query cache.
+		return queryPageModel(StringUtils.capitalize(alias), pageNow, pageSize, cacheable, false);
 	}
 	
 	/**
@@ -722,19 +702,7 @@
 	public <T>PageModel<T> getPageModel(Class<?> clazz, int pageNow, int pageSize) throws DaoRuntimeException{
 		// Same two-query paging as the alias version, naming the entity by the class's simple
 		// name.
-		@SuppressWarnings("unchecked")
-		List<T> list = getCurrentSession().createQuery(new StringBuffer("from ").append(clazz.getSimpleName()).toString()).setFirstResult((pageNow - 1) * pageSize).setMaxResults(pageSize).list();
-		Long longValue = (Long)getCurrentSession().createQuery(new StringBuffer("select count(*) from ").append(clazz.getSimpleName()).toString()).uniqueResult();
-		PageModel<T> pageModel = new PageModel<T>();
-		if(longValue != null){
-			pageModel.setTotalRecords(longValue.intValue());
-		}else{
-			pageModel.setTotalRecords(0);
-		}
-		pageModel.setPageNow(pageNow);
-		pageModel.setPageSize(pageSize);
-		pageModel.setList(list);
-		return pageModel;
+		return queryPageModel(clazz.getSimpleName(), pageNow, pageSize, false, false);
 	}
 	
 	/**
@@ -746,16 +714,24 @@
      * @throws DaoRuntimeException
      */
 	public <T>PageModel<T> getPageModel(Class<?> clazz, int pageNow, int pageSize, boolean cacheable) throws DaoRuntimeException{
+		// In this variant both the row query and the count query follow the cacheable flag.
+		return queryPageModel(clazz.getSimpleName(), pageNow, pageSize, cacheable, cacheable);
+	}
+	
+	/**
+	 * Shared body of the getPageModel methods. Two queries run: the page of rows at the offset of
+	 * page pageNow, then a count of all rows. With 45 rows, pageNow 5 and pageSize 10, the list
+	 * holds rows 41 to 45 and totalRecords is 45. Each query uses the query cache only when its
+	 * own flag asks for it.
+	 */
+	private <T>PageModel<T> queryPageModel(String entityName, int pageNow, int pageSize, boolean rowsCacheable, boolean countCacheable) {
 		@SuppressWarnings("unchecked")
-		List<T> list = getCurrentSession().createQuery(new StringBuffer("from ").append(clazz.getSimpleName()).toString()).setCacheable(cacheable).setFirstResult((pageNow - 1) * pageSize).setMaxResults(pageSize).list();
-		// In this variant both the row query and the count query follow the cacheable flag.
-		Long longValue = (Long)getCurrentSession().createQuery(new StringBuffer("select count(*) from ").append(clazz.getSimpleName()).toString()).setCacheable(cacheable).uniqueResult();
+		List<T> list = getCurrentSession().createQuery("from " + entityName).setCacheable(rowsCacheable).setFirstResult(firstResultOf(pageNow, pageSize)).setMaxResults(pageSize).list();
+		Long longValue = (Long)getCurrentSession().createQuery("select count(*) from " + entityName).setCacheable(countCacheable).uniqueResult();
 		PageModel<T> pageModel = new PageModel<T>();
-		if(longValue != null){
-			pageModel.setTotalRecords(longValue.intValue());
-		}else{
-			pageModel.setTotalRecords(0);
-		}
+		// A null count is stored as 0; intValue narrows the Long, so a count above
+		// Integer.MAX_VALUE would wrap.
+		pageModel.setTotalRecords(longValue != null ? longValue.intValue() : 0);
 		pageModel.setPageNow(pageNow);
 		pageModel.setPageSize(pageSize);
 		pageModel.setList(list);
